A country record carries the points of its geofence, but nothing can be asked of them: a screen that knows the device's position has no way to learn from these records which country that position lies in. We want to check whether one record's geofence encloses a latitude and longitude, and to pick the matching record from a list. Where fences overlap or nest, the smallest should win. Fences crossing the 180 degree meridian must work, and points that outline no area should match nothing. JSON keys, parcel layout, equality and the constructor stay as they are.

The record already holds everything needed to answer a location question, yet it only stores and carries it. countryGeoFenceCoords is documented as latitude and longitude pairs of the country's geofence, and the parcel comments explain how those pairs travel. A component that has a position and a list of countries would have to write its own geometry on top of a nested list of boxed doubles. That geometry depends on what the points mean, so I want it to live beside the field.

The callers I know of work with CountriesData itself. Two listeners compare a stored country code with data.country, and the list adapter displays names and codes from the same record. So the useful result of a lookup is the record, not an index or a bare code. I therefore want one instance question, containsLocation, and one static lookup, findByLocation, that returns a CountriesData or null.

First I have to settle what the points describe. The property text says pairs of the country's geofence, and the parcel comment uses [[25.2, 55.3]], which puts latitude first. I read the list as the vertices of one closed outline in order, with the last joining the first. That is an inference: if the server sends something else, for example two opposite corners of a box, it still has to be checked. With fewer than three points I return no match instead of guessing a shape.

For the test itself I use the usual even-odd rule: walk the edges, find those that span the latitude, and flip a flag for each crossing that lies east of the location. A bounding box would be shorter, but neighbouring countries have boxes that overlap widely, so it would give wrong answers near most borders. A radius around a centre has the same fault. The even-odd rule also works whichever way round the points are listed.

Take a fence of [24, 54], [24, 56], [26, 56], [26, 54]. Today the record can print or parcel those four pairs, but a caller holding 25.2, 55.3 gets no answer from it. With the new method two edges span latitude 25.2, with crossings at 56 and 54. Only 56 lies east of 55.3, so the count is odd and the answer is true. For 25.2, 57 neither crossing lies east, and the answer is false.

The 180 degree meridian needs real care. A fence of [-20, 177], [-20, -178], [-16, -178], [-16, 177] is five degrees wide, but read literally it stretches 355 degrees the other way, and would claim longitude 0 while missing -179. So I shift each longitude by whole turns until it lies nearest the vertex before it, which gives 177, 182, 182, 177. A location is then tried as given and one turn either way. For -18, -179 the shifted value 181 falls inside, while longitude 0 matches at no turn.

I do the shift with Math.rint on the difference divided by 360. When two neighbouring vertices are at most 180 degrees apart it rounds to zero, so ordinary longitudes keep their exact value. A loop that adds or subtracts 360 until the value fits would never end on an infinite coordinate, whereas this form produces NaN, and every later comparison with NaN is false. The cost is that an edge longer than half a turn is read as the short way round, and an outline circling a pole is not supported. For country fences both limits seem acceptable.

Choosing among several matches matters because a single outline has no holes. A country that surrounds another encloses the inner one's territory too, so returning the first match would make the answer depend on list order. I compare areas and keep the smallest. With a large square from 0 to 10 and a small one from 4 to 6, the areas are 100 and 4 square degrees. The location 5, 5 yields the small one in either order, and 1, 1 yields the large one. Square degrees distort with latitude, but a fence nested inside another is always the smaller of the two. Equal areas keep the earlier entry.

The border rule falls out of the comparisons. The edge test uses a strict greater-than on latitude, and the longitude must be strictly less than the crossing. For the square from 24 to 26 and 54 to 56 this puts the southern and western sides inside and the northern and eastern sides outside. Two such boxes that share a side therefore do not both claim it. I would document that only lightly, because on slanted borders rounding can decide.

The list type allows shapes the geometry cannot use. Its comment says points of any length survive a round trip, so a point may hold one number, or three. Extra numbers are harmless and I ignore them. A point lacking a usable latitude or longitude is different: dropping it would silently join its neighbours and move the border. I treat the whole fence as enclosing nothing in that case. A fence that is absent from the JSON probably arrives as null, and it gets the same answer. I read each coordinate through Number, so a list holding other numeric types works as well.

Arrays are easier to walk than nested lists, so a small private nested class, Outline, holds the latitudes and adjusted longitudes and answers the enclosure and area questions. I build it for each question and do not keep it on the record. The constructor's comment says later changes by the caller show through, and a stored copy would break that. It would also add instance state to a class whose fields are filled from JSON. The cost is one pass over the points per country, which is small for an occasional lookup.

Nothing that is stored or sent has to move. The parcel still writes the count and then each point, and reading rebuilds the points in that same order. What changes is that the order now carries meaning, since it is the path of the outline. The comments on both sides of the parcel should say so, as should the one on the field, so that nobody later sorts or deduplicates the points. The constructor comment should also mention that live changes reach location checks.

Equality deserves a note as well. The current comment says two geofences match only with the same points in the same order, and that stays true. However, the same outline started from another vertex now encloses the same area while still comparing unequal. Changing equality to geometric sameness would alter results for existing users, so I only state the distinction there.

Tests should pin the plain square with one location inside and one outside, the fence across 180 degrees with -179 inside and 0 outside, and the nested squares in both list orders. They should also cover a repeated closing point, a fence of two points, a null fence, and a point with a single number, the last three matching nothing. A lookup in an empty list should return null. Finally, a record sent through a parcel should give the same location answers as the one it came from.

@@ -4,6 +4,8 @@
  * writeToParcel and ParcelCreator.createFromParcel must keep the same field order: the six
  * strings, then the geofence as a point count followed by each point's length and doubles, then
  * the switch interval.
+ * containsLocation and findByLocation read the geofence as the outline of the country and answer
+ * which country a position lies in.
  */
 package com.torlevex.countrymanager.model;
 
@@ -23,7 +25,8 @@
  * @property [defaultCCode] Default country code.
  * @property [shortCountryName] Short country name.
  * @property [fullCountryName] Full country name.
- * @property [countryGeoFenceCoords] Latitude and longitude pairs of the country's geofence.
+ * @property [countryGeoFenceCoords] Latitude and longitude pairs of the country's geofence, in
+ * decimal degrees and in the order in which they trace its outline.
  */
 public final class CountriesData implements Parcelable {
 
@@ -33,6 +36,16 @@
      */
     public static final Parcelable.Creator<CountriesData> CREATOR = new ParcelCreator();
 
+    /**
+     * Positions inside one geofence point. Location checks ignore any numbers after these two.
+     */
+    private static final int LATITUDE = 0;
+    private static final int LONGITUDE = 1;
+
+    private static final int MIN_OUTLINE_POINTS = 3;
+
+    private static final double FULL_TURN = 360.0;
+
     @SerializedName("country")
     public final String country;
 
@@ -54,7 +67,8 @@
 
     /**
      * The outer list holds points. Each inner list's length is written to the parcel separately,
-     * so points of any length survive a round trip.
+     * so points of any length survive a round trip. The order of the points matters: location
+     * checks join each point to the next and the last one back to the first.
      */
     @SerializedName("countryGeoFenceCoords")
     public final List<? extends List<Double>> countryGeoFenceCoords;
@@ -65,7 +79,7 @@
     /**
      * The parameters are positional and follow the field order: str to str6 are country,
      * countryAr, defaultCCode, flagImage, fullCountryName and shortCountryName. The list reference
-     * is stored as given, so later changes by the caller show through.
+     * is stored as given, so later changes by the caller show through, in location checks too.
      */
     public CountriesData(String str, String str2, String str3, String str4, String str5, String str6, ArrayList arrayList, int i) {
         this.country = str;
@@ -78,6 +92,38 @@
         this.countrySwitchInterval=i;
     }
 
+    /**
+     * Tells whether the geofence encloses a position given in decimal degrees. A geofence that
+     * outlines no area, because it is missing, has fewer than three points or has a point without
+     * a latitude and longitude, encloses nothing.
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        Outline outline = Outline.of(this.countryGeoFenceCoords);
+        return outline != null && outline.encloses(latitude, longitude);
+    }
+
+    /**
+     * Returns the country whose geofence encloses the position, or null when none does. If several
+     * do, the one with the smallest geofence wins, so a country surrounded by another is found
+     * whatever the order of the list. Equal sizes keep the earlier entry.
+     */
+    public static CountriesData findByLocation(List<CountriesData> countries, double latitude, double longitude) {
+        CountriesData match = null;
+        double smallestArea = 0;
+        for (CountriesData candidate : countries) {
+            Outline outline = Outline.of(candidate.countryGeoFenceCoords);
+            if (outline == null || !outline.encloses(latitude, longitude)) {
+                continue;
+            }
+            double area = outline.area();
+            if (match == null || area < smallestArea) {
+                match = candidate;
+                smallestArea = area;
+            }
+        }
+        return match;
+    }
+
 
 
     @Override
@@ -110,7 +156,8 @@
             return false;
         }
         // List equality is element by element, so two geofences match only when they have the same
-        // points in the same order.
+        // points in the same order. The same outline started from another point is unequal, even
+        // though it encloses the same area.
         if (!Intrinsics.areEqual(this.countryGeoFenceCoords, countriesData.countryGeoFenceCoords)) {
             return false;
         }
@@ -154,7 +201,8 @@
         out.writeString(flagImage);
         out.writeString(fullCountryName);
         out.writeString(shortCountryName);
-        // For example, [[25.2, 55.3]] writes 1, then 2, then 25.2 and 55.3.
+        // For example, [[25.2, 55.3]] writes 1, then 2, then 25.2 and 55.3. The points keep their
+        // list order, because that order is the outline.
         List<? extends List<Double>> list = this.countryGeoFenceCoords;
         out.writeInt(list.size());
         Iterator<? extends List<Double>> it = list.iterator();
@@ -185,7 +233,8 @@
             int size = parcel.readInt();
             ArrayList<List> countryGeofenceCoords = new ArrayList(size);
             // Loop bounds come from the counts stored in the parcel, so reading 1 and then 2
-            // builds one inner list of two doubles.
+            // builds one inner list of two doubles. Points are added in the order read, which
+            // keeps the outline intact.
             for (int index = 0; index != size; index++) {
                 int size2 = parcel.readInt();
                 ArrayList<Double> value = new ArrayList(size2);
@@ -205,4 +254,89 @@
             return new CountriesData[i];
         }
     }
+
+    /**
+     * A geofence laid out for location checks. Longitudes may run past 180 or -180, so that an
+     * outline crossing that meridian stays in one piece. Outlines around a pole are not supported.
+     */
+    private static final class Outline {
+        private final double[] latitudes;
+        private final double[] longitudes;
+
+        private Outline(double[] latitudes, double[] longitudes) {
+            this.latitudes = latitudes;
+            this.longitudes = longitudes;
+        }
+
+        /**
+         * Returns null when the points do not outline an area.
+         */
+        static Outline of(List<? extends List<?>> points) {
+            if (points == null || points.size() < MIN_OUTLINE_POINTS) {
+                return null;
+            }
+            double[] latitudes = new double[points.size()];
+            double[] longitudes = new double[points.size()];
+            for (int index = 0; index != latitudes.length; index++) {
+                List<?> point = points.get(index);
+                // Leaving out a broken point would move the border, so the whole fence is refused.
+                if (point == null || point.size() <= LONGITUDE
+                        || !(point.get(LATITUDE) instanceof Number)
+                        || !(point.get(LONGITUDE) instanceof Number)) {
+                    return null;
+                }
+                latitudes[index] = ((Number) point.get(LATITUDE)).doubleValue();
+                double longitude = ((Number) point.get(LONGITUDE)).doubleValue();
+                if (index > 0) {
+                    // Shift by whole turns to the value nearest the previous point: -178 after
+                    // 177 becomes 182, while 56 after 54 stays 56.
+                    longitude -= FULL_TURN * Math.rint((longitude - longitudes[index - 1]) / FULL_TURN);
+                }
+                longitudes[index] = longitude;
+            }
+            return new Outline(latitudes, longitudes);
+        }
+
+        boolean encloses(double latitude, double longitude) {
+            // The outline may have been shifted by a turn, so the position is tried there as well.
+            for (int turn = -1; turn <= 1; turn++) {
+                if (isInside(latitude, longitude + turn * FULL_TURN)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A position is inside when an odd number of edges lies east of it on its own latitude.
+         */
+        private boolean isInside(double latitude, double longitude) {
+            boolean inside = false;
+            int previous = latitudes.length - 1;
+            for (int index = 0; index != latitudes.length; index++) {
+                if ((latitudes[index] > latitude) != (latitudes[previous] > latitude)) {
+                    double share = (latitude - latitudes[index]) / (latitudes[previous] - latitudes[index]);
+                    double crossing = longitudes[index] + share * (longitudes[previous] - longitudes[index]);
+                    if (longitude < crossing) {
+                        inside = !inside;
+                    }
+                }
+                previous = index;
+            }
+            return inside;
+        }
+
+        /**
+         * Area in square degrees, good enough to rank overlapping outlines.
+         */
+        double area() {
+            double sum = 0;
+            int previous = latitudes.length - 1;
+            for (int index = 0; index != latitudes.length; index++) {
+                sum += longitudes[previous] * latitudes[index] - longitudes[index] * latitudes[previous];
+                previous = index;
+            }
+            return Math.abs(sum) / 2;
+        }
+    }
 }
